Pinging a device does not follow changes to it. When the device is started again with a new address and port, the HTTP client is rebuilt but the ping client keeps targeting the old address. A later ping request with a message body is ignored if pinging is already running, because the task built at construction time, which has no body, is reused until the device is closed. Pinging should always reach the device's current address and send the most recently requested body. Resuming after a stop should keep that request.

Today `startPinging` creates `pinger`, `pingTask` and `pingFuture` only when each is null. Once they exist, a call with different arguments changes nothing. The old javadoc says this openly: an existing `pingTask` keeps its first interval, path and body until `close()` clears it.

The constructor always calls `startPingDevice()`, which calls `startPinging(pingInterval, null, null)`. So unless a subclass asks for something else in its `initialize()` override, a task with no path and no body is in place, and scheduled, before the subclass constructor body can say what it wants. `NimbusDevice2` calls `super.pingDevice(NimbusDevice2.buildRequest("getNimbusInfo"))`. If that call comes after construction, which is probably the normal case, it reaches `startPinging` with a body while `pingTask` and `pingFuture` are both non-null. The call then does nothing, and the device is pinged with an empty request for as long as it lives.

The second problem is in `start(map)`. It disconnects, resolves the new address, rebuilds the identifier and creates a new `WebDavClient` for it. `pinger` is not touched. The pinger was built as `new DevicePingClient(getIdentifierString(), ...)` when pinging first started, so it keeps the old identifier.

A concrete case: a device is built with ip 192.168.1.10 and port 8080, so its identifier is probably "http://192.168.1.10:8080". It is later started with ip 192.168.1.20. Listing requests then go to .20, but pings still go to .10. Reachability is therefore judged against a machine the device no longer uses. Under the new code, the next `startPinging` sees that the identifier differs from the one the pinger was built for. It aborts and resets the old pinger, builds a new one for "http://192.168.1.20:8080", cancels the pending ping and schedules the task at delay 0.

The fix is to remember what the current ping objects were built for. I keep the interval, path and body the current `pingTask` was made with, and the identifier the current `pinger` was made with. `startPinging` compares the request against these. If the identifier differs, the pinger is replaced. If any of the three settings differ, the task is replaced. If either was replaced, the held `pingFuture` is cancelled and cleared, so the ordinary "schedule when `pingFuture` is null" step starts the new chain immediately.

A call with the same settings and the same address while a ping is pending still starts no second chain, exactly as today. Creating the very first pinger does not count as a restart. That keeps the constructor's first call identical to what it does now.

One alternative is to null everything and call `stopPingDevice()` on every `startPinging`. That would restart the chain even for repeated identical calls, and would abort a request in flight for no reason.

Another alternative is to rebuild the pinger inside `start(map)` only. That fixes the address but not the ignored body.

Comparing stored settings covers both problems in one place. It keeps the cheap no-op path for repeated calls. String comparison must be null-safe, because the path is usually null, the body starts null, and `getIdentifierString()` can be null when `setInetAddressAndPort` fell back to a null address.

`start(map)` gets a small addition. If a ping is pending, it calls `startPinging` again with the remembered settings after the new client exists. The identifier has just been rebuilt, so the pinger is replaced and the chain is moved to the new address. If the address did not actually change, the call is a no-op. If pinging is not active, nothing is scheduled. In that case the stale pinger is corrected by whichever `startPinging` comes next.

`startPingDevice()` needs care. `resumeIncrementalRefresh` calls it after `stopIncrementalRefresh` has run `stopPingDevice()`. That method aborts the pinger and clears the future but leaves `pingTask` alone, so today a resume reuses the task with whatever body it had.

If `startPingDevice` kept passing `(pingInterval, null, null)`, the new comparison would replace a task carrying a body with a body-less one. Resuming would get worse, not better. So `startPingDevice` now passes the remembered interval, path and body. These start as `pingInterval`, null and null, so the constructor behaves exactly as before. After a body has been requested, a resume keeps it.

`close()` already nulls `pinger` and `pingTask`. It now also resets the remembered settings to those defaults and forgets the pinger's identifier, so a device used after close starts from a clean state, as the comment there promises.

`stopPingDevice` and the restart path both need the same cancel-and-clear of `pingFuture`. I move that into one small private helper, and `stopPingDevice` keeps its abort-then-cancel order. The replaced pinger gets `abort()` then `reset()`. That is the same sequence a closed device goes through: `stopPingDevice` aborts, then `close` resets. The class header comment and the field comment on `pingFuture` describe the old "reused until close" rule, so both are corrected.

`PingTask` probably reads the pinger through the device rather than holding its own copy, since it is given `this`. Replacing the field is therefore enough for the restarted chain to use the new client; this still has to be checked against `PingTask`.

`PingTask` also reschedules itself, probably by storing into `pingFuture` through the same executor. Cancelling the held future is how `stopPingDevice` already stops a chain, so the restart relies on nothing new. Everything that touches these fields stays under the device lock, because the new helpers are only called from synchronized methods.

A second example: `pingDevice("<req/>")` arrives after construction. Today the stored task has body null and `pingFuture` is non-null, so nothing happens. Now the comparison with (15000, null, "<req/>") fails on the body, the task is rebuilt with that body, the pending ping is cancelled and the new one runs at delay 0. Calling `pingDevice("<req/>")` again finds matching settings and returns without rescheduling.

Tests should pin down four things. First, a repeated identical `startPinging` keeps the same `pingTask` and `pingFuture`. Second, a different body yields a new task and a fresh future. Third, `start` with a new ip rebuilds the pinger only when the identifier really changes. Fourth, `stopIncrementalRefresh` followed by `resumeIncrementalRefresh` keeps the previously requested body, and `close()` returns the remembered settings to `pingInterval` with a null path and body.

@@ -4,9 +4,10 @@
  * runs notification registration through RefreshTask2 on a shared scheduled executor. Listing
  * answers are parsed with an XmlPullParser into items by the subclass's parseItems, and the
  * collected entries are turned into media items and handed to the library by
- * performFullReconciliation. The ping objects and refresh objects are created lazily and only when
- * null, so they are reused until close() clears them. The identifier must be set from the address
- * before the friendly name or HTTP client are built.
+ * performFullReconciliation. The refresh objects are created lazily and only when null, so they are
+ * reused until close() clears them. The ping client follows the device address and the ping task
+ * follows the last requested ping settings; each is rebuilt when what it was built for changes.
+ * The identifier must be set from the address before the friendly name or HTTP client are built.
  */
 package unnamed;
 
@@ -68,7 +69,20 @@
 	boolean refreshing = false;
 	PingTask pingTask = null;
 	/**
-	 * Holds the next pending ping run; while it is non-null, startPinging schedules nothing new.
+	 * Interval, path and body the current pingTask was built with. startPinging compares a request
+	 * against them and replaces the task when they differ; startPingDevice reuses them.
+	 */
+	private long pingTaskInterval = pingInterval;
+	private String pingTaskUrlPath = null;
+	private String pingTaskBody = null;
+	/**
+	 * Identifier string the current pinger was built for; when the identifier changes, the pinger
+	 * is rebuilt so that pings reach the current address.
+	 */
+	private String pingerTarget = null;
+	/**
+	 * Holds the next pending ping run; while it is non-null and neither the pinger nor the
+	 * pingTask has to be rebuilt, startPinging schedules nothing new.
 	 */
 	ScheduledFuture<?> pingFuture = null;
 	List<MediaEntry> activeItems = null;
@@ -238,11 +252,15 @@
 		int serverState = Integer.valueOf(map.get("state")).intValue();
 
 		// Order matters: disconnect, resolve the new address, rebuild the identifier from it, then
-		// create a client for that identifier before connecting.
+		// create a client for that identifier and move a running ping to it before connecting.
 		disconnect();
 		setInetAddressAndPort(ip, port);
 		setIdentifier((String) null);
 		client = new WebDavClient(getIdentifierString(), getUrlSuffix(), getType());
+		if (pingFuture != null) {
+			// Same settings as before; only the pinger is rebuilt when the identifier changed.
+			startPinging(pingTaskInterval, pingTaskUrlPath, pingTaskBody);
+		}
 		connect(1);
 		return 0;
 	}
@@ -360,6 +378,10 @@
 		}
 	}
 
+	/**
+	 * Pings with the given body at pingInterval. When pinging already runs with another body, the
+	 * running task is replaced and a ping with the new body is sent at once.
+	 */
 	public synchronized void pingDevice(String messageBody) {
 		 AppLog.debug(LOG_TAG,"pingDevice  ++ MessageBody : " +  messageBody);
 		startPinging(pingInterval, null, messageBody);
@@ -368,24 +390,84 @@
 	
 
 	/**
-	 * Each object is created only when null. A second call while a ping is scheduled therefore
-	 * starts no second chain, and an existing pingTask keeps its first interval, path and body
-	 * until close() clears it.
+	 * Starts pinging with the given interval, path and body. The pinger is created when missing
+	 * and rebuilt when the device identifier differs from the one it was built for. The pingTask
+	 * is created when missing and replaced when the interval, path or body differ from the ones it
+	 * was built with. When either is rebuilt, a pending ping is cancelled and the new chain starts
+	 * at once. A call with unchanged settings and address while a ping is scheduled starts no
+	 * second chain.
 	 */
 	public synchronized void startPinging(long pingInterval, String pingUrlPath,
 			String pingBody) {
-		if (pinger == null)
-			pinger = new DevicePingClient(getIdentifierString(), getUrlSuffix(),
-					this.getType());
-
+		boolean restart = updatePingTarget();
+
+		if (pingTask != null
+				&& !hasPingSettings(pingInterval, pingUrlPath, pingBody)) {
+			AppLog.debug(LOG_TAG, "startPinging ping settings changed, replacing ping task");
+			pingTask = null;
+			restart = true;
+		}
 		if (pingTask == null) {
 			pingTask = new PingTask(this, pingUrlPath, pingBody, pingInterval);
+			pingTaskInterval = pingInterval;
+			pingTaskUrlPath = pingUrlPath;
+			pingTaskBody = pingBody;
+		}
+		if (restart) {
+			// The pending run belongs to the previous pinger or task; drop it so that the new
+			// one starts without waiting.
+			cancelPendingPing();
 		}
 		if (scheduleTaskExecutor == null)
 			scheduleTaskExecutor = Executors.newScheduledThreadPool(2);
 		if (pingFuture == null) {
 			pingFuture = scheduleTaskExecutor.schedule(pingTask, 0,
 					TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Builds the pinger when it is missing or was built for another identifier. Returns true only
+	 * when an existing pinger was replaced; the first creation is not a restart. Called with the
+	 * device lock held.
+	 */
+	private boolean updatePingTarget() {
+		String target = getIdentifierString();
+		if (pinger != null && sameString(target, pingerTarget))
+			return false;
+
+		boolean replaced = (pinger != null);
+		if (replaced) {
+			AppLog.debug(LOG_TAG, "updatePingTarget identifier changed from " + pingerTarget
+					+ " to " + target);
+			pinger.abort();
+			pinger.reset();
+		}
+		pinger = new DevicePingClient(target, getUrlSuffix(), this.getType());
+		pingerTarget = target;
+		return replaced;
+	}
+
+	/**
+	 * True when the current pingTask was built with this interval, path and body.
+	 */
+	private boolean hasPingSettings(long interval, String urlPath, String body) {
+		return pingTaskInterval == interval && sameString(pingTaskUrlPath, urlPath)
+				&& sameString(pingTaskBody, body);
+	}
+
+	private static boolean sameString(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
+	 * Cancels the pending ping run, if any. Clearing the future allows a later startPinging to
+	 * schedule again. Called with the device lock held.
+	 */
+	private void cancelPendingPing() {
+		if (pingFuture != null) {
+			pingFuture.cancel(true);
+			pingFuture = null;
 		}
 	}
 
@@ -613,8 +695,8 @@
 
 	@Override
 	public synchronized void close() {
-		// Stops pinging and drops the pinger, tasks, client and stored answer, so that later calls
-		// build fresh ones.
+		// Stops pinging, drops the pinger, tasks, client and stored answer, and forgets the last
+		// requested ping settings, so that later calls build fresh ones from the defaults.
 		super.close();
 		stopPingDevice();
 
@@ -624,6 +706,10 @@
 		}
 
 		pingTask = null;
+		pingTaskInterval = pingInterval;
+		pingTaskUrlPath = null;
+		pingTaskBody = null;
+		pingerTarget = null;
 		client = null;
 		refreshTask2 = null;
 		path = null;
@@ -641,12 +727,7 @@
 			pinger.abort();
 		}
 		
-		if (pingFuture != null)
-		{
-			pingFuture.cancel(true);
-			// Clearing the future allows a later startPinging to schedule again.
-			pingFuture = null;
-		}
+		cancelPendingPing();
 		
 		 AppLog.debug(LOG_TAG,"stopPingDevice -- ");
 	}
@@ -654,12 +735,13 @@
 
 	
 	/**
-	 * The ping thread is created if not yet created and ping interval is set to constant : pingInterval.
-	 * pinger is created of type DevicePingClient and a pingTask runnable is created and submitted to scheduleTaskExecutor.
+	 * Starts pinging with the last requested interval, path and body. Until one is requested, and
+	 * again after close(), these are pingInterval with no path and no body. Resuming after
+	 * stopPingDevice therefore keeps the request that was in use before pinging stopped.
 	 */
 
 	public synchronized void startPingDevice() {		
-			startPinging(pingInterval, null, null);		
+			startPinging(pingTaskInterval, pingTaskUrlPath, pingTaskBody);
 	}
 	
 	@Override
